The bitmap text renderer handles its anchor argument inconsistently. An anchor has to match one of a few fixed combinations exactly. Anything else, such as HCENTER|VCENTER or HCENTER|BASELINE, silently falls back to top-left placement. A plain HCENTER puts the first line 3 pixels left of where every later line is centred. Bottom anchors lift the text by only one line, so multi-line text runs below the given y. Anchors should act as ordinary Graphics flags: the horizontal part aligns each line against x, and the vertical part places the whole block against y.

Today draw turns its anchor into a start position with a switch over eight exact values: HCENTER, RIGHT, TOP|HCENTER, TOP|RIGHT, BOTTOM, BOTTOM|HCENTER, BOTTOM|LEFT and BOTTOM|RIGHT. Any other value goes to the default branch, which uses x and y as the top-left corner. The switch also sets two booleans, alignCenter and alignRight. At each line break the loop reads them again to decide where the next line starts.

The first weakness is that anchors are bit flags, but they are matched as whole numbers. HCENTER|VCENTER is not one of the listed cases, so it is drawn top-left. HCENTER|BASELINE and RIGHT|VCENTER fail the same way. The horizontal intent is valid and well defined, yet it is thrown away because the vertical part is one the switch never lists. A caller who writes an anchor the usual Graphics way gets text in a place that does not follow from the flags at all.

The second weakness is in the bare HCENTER case. It computes x - 3 - (lineWidths[0] >> 1). TOP|HCENTER computes x - lineWidths[0] / 2, and the break handling under alignCenter uses x - (lineWidths[lineIdx] / 2). So under HCENTER the first line sits 3 pixels left of where TOP|HCENTER would put it, and also 3 pixels left of the centre every later line in the same call uses. For a first line 50 wide drawn at x 85, TOP|HCENTER starts at 60 but HCENTER starts at 57. Nothing else in the method adjusts by 3, and the two anchors differ only in a vertical flag that should not move anything sideways. That makes it an inconsistency, not a deliberate offset.

The third weakness is with bottom anchors on multi-line strings. Each bottom case subtracts lineHeight from y once. The comment there admits it: further lines extend below y. The loop moves down by lineHeight + spacing at each break, so the block's real height is lineCount lines plus spacing between them. As an example, take "a\nb" drawn with BOTTOM at y 60, using a lineHeight of 8 and the spacing of 1. The first line now starts at 52 and the second at 61, so the text ends at 69, nine pixels below the anchor point it was asked to sit on.

The fix I want treats the anchor the way Graphics does. I mask it into a horizontal part, anchor & (LEFT | HCENTER | RIGHT), and a vertical part, anchor & (TOP | VCENTER | BOTTOM). The horizontal part decides where every line starts, using that line's stored width. The vertical part decides where the block of lines starts. If a part is missing, or is a conflicting pair such as LEFT|RIGHT, it matches neither named case and falls back to left or top. That is what the old default branch did for anything it did not recognise.

For the horizontal part I add a small private method, lineX. It takes x, a line index and the horizontal flags, and returns x - lineWidths[lineIdx] / 2 for HCENTER, x - lineWidths[lineIdx] for RIGHT, and x otherwise. draw calls it for line 0 to get drawX and again at each break. The first line and every later line then come from the same formula, and the 3-pixel difference cannot come back. The two booleans and the if/else chain at the break both go away.

I could keep the booleans and just add the missing cases to the switch. That means listing every combination of three horizontal flags with TOP, VCENTER, BOTTOM and no vertical flag, and repeating the same width arithmetic in each one. That repetition is exactly how the HCENTER case drifted from TOP|HCENTER. Splitting the flags and keeping one formula per axis is shorter and leaves nothing to drift.

For the vertical part I add blockHeight. It returns lineCount * lineHeight + (lineCount - 1) * spacing, which matches the step the loop takes at each break (currentY += lineHeight + spacing). BOTTOM subtracts the whole block height from y. VCENTER subtracts half of it. Anything else leaves y as the top. lineCount and lineHeight come from the layout, which is built before the switch runs, so blockHeight always describes the text being drawn.

Single-line behaviour under BOTTOM stays exactly as it is. With one line, blockHeight is 1 * lineHeight + 0 * spacing, which is lineHeight. That is the same amount the old bottom cases subtracted. For the earlier example, "a\nb" at y 60 with lineHeight 8 and spacing 1, the block height is 2 * 8 + 1 = 17. The first line starts at 43 and the second at 52, so the text ends at 60, where the anchor says it should.

Where the old switch had a working case, callers get the same result. TOP|HCENTER still gives x - lineWidths[0] / 2. RIGHT and TOP|RIGHT still give x - lineWidths[0], and so does BOTTOM|RIGHT, with its single-line y unchanged. BOTTOM|LEFT and BOTTOM behave as before for one line. Anchor 0 and TOP|LEFT still mean top-left. The old HCENTER case used >> 1 where the others used / 2. These give the same result for non-negative widths, and layout only ever adds non-negative glyph widths to the line totals. So the single / 2 in lineX changes nothing apart from the dropped 3.

There are also intended, visible differences that the task names. A plain HCENTER moves 3 pixels right, to where TOP|HCENTER already draws. Multi-line text with a bottom anchor moves up so that its last line ends at y. VCENTER is honoured instead of ignored. Combinations such as HCENTER|BASELINE now keep their horizontal alignment. BASELINE has no vertical meaning here, because the font carries no baseline information, so such text is still placed with its top at y, as before.

The comments need updating along with the code. The class header says horizontal alignment is reapplied at each break, and should now describe both axes. The comment above the switch says the anchor must match one case exactly and that other combinations fall to the default, which is no longer true. The bottom-anchor comment says further lines extend below y, which is also no longer true. Its TOP|HCENTER example (width 50, x 85, start 60) still holds, so I keep it. Both helpers live at the end of the class with short doc comments, including a worked example for blockHeight.

A test should pin down a few things. A single-line string drawn with TOP|HCENTER and with HCENTER should start at the same x. Two lines drawn with BOTTOM at y should have the last line's bottom edge at y. HCENTER|VCENTER should centre both ways instead of landing top-left. The current calls should keep producing what they do today: TOP|HCENTER at 88, RIGHT at 100, BOTTOM with one line, and "a\nb" and "#a" with anchor 0.

Nothing outside draw's placement logic changes. The line-break handling in layoutLines and the per-glyph clip and copy are untouched. So are the caching of the last String, and the constructor that other classes use to build the shared renderers.

@@ -2,8 +2,9 @@
  * Draws strings with a bitmap font. Each character is looked up in the font's charset, and its x
  * offset and width within the font's glyph image are recorded; draw then copies each glyph through
  * a clip one glyph wide. toCharIndices and layoutLines build this layout, which is kept for the
- * last String object drawn. Horizontal alignment uses the stored line widths and is applied again
- * at each line break.
+ * last String object drawn. The anchor is read as Graphics flags: its horizontal part (LEFT,
+ * HCENTER or RIGHT) aligns every line against x using the stored line widths, and its vertical
+ * part (TOP, VCENTER or BOTTOM) places the whole block of lines against y.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -87,10 +88,8 @@
     }
 
     public final void draw(Graphics g, String text, int x, int y, int anchor) {
-        int drawX;
-        int drawY;
-        boolean alignCenter = false;
-        boolean alignRight = false;
+        int hAlign = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int vAlign = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
         // This compares references, so the cached layout is reused only for the same String
         // object; a different object with equal content is laid out again.
         if (text != this.text) {
@@ -102,51 +101,20 @@
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
         int clipRight = clipX + clipW;
-        // The anchor must match one case exactly; any other combination falls to the default,
-        // which treats x,y as the top-left corner. For example, TOP|HCENTER with a first-line
-        // width of 50 and x 85 starts at 60.
-        switch (anchor) {
-            case Graphics.HCENTER:
-                drawX = x - 3 - (this.lineWidths[0] >> 1);
-                alignCenter = true;
-                drawY = y;
+        // The horizontal and vertical flags are handled separately, so any combination works.
+        // A missing or conflicting flag falls back to LEFT or TOP. For example, TOP|HCENTER with
+        // a first-line width of 50 and x 85 starts at 60, and so does HCENTER alone.
+        int drawX = lineX(x, 0, hAlign);
+        int drawY;
+        switch (vAlign) {
+            case Graphics.BOTTOM:
+                // The whole block of lines ends at y, not just the first line.
+                drawY = y - blockHeight();
                 break;
-            case Graphics.RIGHT:
-                drawX = x - this.lineWidths[0];
-                alignRight = true;
-                drawY = y;
-                break;
-            case Graphics.TOP | Graphics.HCENTER:
-                drawX = x - this.lineWidths[0] / 2;
-                alignCenter = true;
-                drawY = y;
-                break;
-            case Graphics.TOP | Graphics.RIGHT:
-                drawX = x - this.lineWidths[0];
-                alignRight = true;
-                drawY = y;
-                break;
-            case Graphics.BOTTOM:
-                drawX = x;
-                // Bottom anchors move up by one line height only, so further lines extend below y.
-                drawY = y - this.lineHeight;
-                break;
-            case Graphics.BOTTOM | Graphics.HCENTER:
-                drawX = x - this.lineWidths[0] / 2;
-                alignCenter = true;
-                drawY = y - this.lineHeight;
-                break;
-            case Graphics.BOTTOM | Graphics.LEFT:
-                drawX = x;
-                drawY = y - this.lineHeight;
-                break;
-            case Graphics.BOTTOM | Graphics.RIGHT:
-                drawX = x - this.lineWidths[0];
-                alignRight = true;
-                drawY = y - this.lineHeight;
+            case Graphics.VCENTER:
+                drawY = y - blockHeight() / 2;
                 break;
             default:
-                drawX = x;
                 drawY = y;
                 break;
         }
@@ -158,13 +126,7 @@
             if (charWidth != 0) {
                 if (charWidth < 0) {
                     lineIdx++;
-                    if (alignCenter) {
-                        currentX = x - (this.lineWidths[lineIdx] / 2);
-                    } else if (alignRight) {
-                        currentX = x - this.lineWidths[lineIdx];
-                    } else {
-                        currentX = x;
-                    }
+                    currentX = lineX(x, lineIdx, hAlign);
                     currentY += this.lineHeight + this.spacing;
                 } else if (currentX < clipRight) {
                     // Narrows the clip to the glyph's cell and draws the whole glyph image shifted
@@ -180,4 +142,29 @@
         // Leaves the clip set to the full 176x220 screen, not to the clip the caller had set.
         g.setClip(0, 0, 176, 220);
     }
+
+    /**
+     * Left edge of the given line for the horizontal part of the anchor. HCENTER puts the middle
+     * of the line at x, RIGHT puts its end at x, and anything else starts the line at x. The first
+     * line and every line after a break use the same rule.
+     */
+    private int lineX(int x, int lineIdx, int hAlign) {
+        switch (hAlign) {
+            case Graphics.HCENTER:
+                return x - this.lineWidths[lineIdx] / 2;
+            case Graphics.RIGHT:
+                return x - this.lineWidths[lineIdx];
+            default:
+                return x;
+        }
+    }
+
+    /**
+     * Height of the laid-out block: every line is lineHeight tall and lines are spacing apart,
+     * matching the step draw takes at each line break. For example, 3 lines of height 8 with
+     * spacing 1 give 3 * 8 + 2 * 1 = 26.
+     */
+    private int blockHeight() {
+        return this.lineCount * this.lineHeight + (this.lineCount - 1) * this.spacing;
+    }
 }
